When a widget header shows its arrow and the title is long, the title takes the whole width of its block and the arrow disappears, so the hint that there is more to see is lost. Titles and descriptions also wrap over as many lines as they like, with no way to bound them. The arrow should stay visible beside any title. Compose callers and View-based callers should each be able to limit the title and the description separately to a number of lines, ending in an ellipsis. Existing calls should keep compiling and stay unlimited.

The title block in WidgetHeader is an inner Row holding a Text and, when showArrow is true, an Icon. The Text gets one of two modifiers. Without the arrow it is Modifier.weight(1f, fill = false), and with the arrow it is a plain Modifier. The second case is the cause of the lost arrow.

A Row measures its unweighted children in order, and each child is offered only the width that earlier children left over. With the arrow on, the Text comes first and is offered the full inner width. A title that wraps uses all of that width, so the Icon is measured with nothing left. Its size of _10sdp and its start padding of _4sdp are then squeezed to zero width, and nothing is drawn.

Here is an example with the two dimensions taken as 10 dp and 4 dp and an inner width of 300 dp. A title that would be 420 dp on a single line wraps and occupies 300 dp under the present code, so the arrow is offered 0 dp. If the Text is weighted instead, the Row measures the unweighted Icon first, which takes 14 dp. The Text is then offered 286 dp and wraps inside that width, so the arrow sits at the end of the block.

The same rule must not move the arrow for short titles. With a natural width of 120 dp, the Text measures 120 dp today and the arrow follows directly after it. Under the weighted rule the Text is offered 286 dp, but fill = false lets it keep its 120 dp, so the arrow lands in the same place. That means one modifier serves both cases, and the branch on showArrow around textModifier has no reason to exist.

One group of titles does look different afterwards. A title of 290 dp fits on a single line today but leaves only 10 dp for an arrow that needs 14 dp. With the arrow's space reserved it wraps at 286 dp and takes a second line. I accept that, because the alternative is a clipped arrow, and callers who want a single line will have a limit to ask for.

The second gap is that neither Text passes maxLines, so a long title or description makes the header as tall as the text requires. WidgetHeader offers no parameter to stop this, and bindWidgetHeaderContent passes none. I want titleMaxLines and descriptionMaxLines on both entry points. The two are separate because a single-line title with a two-line description is a natural combination.

In WidgetHeader the limits default to Int.MAX_VALUE, which is Compose's own default for Text. The overflow mode needs more care. If I always passed TextOverflow.Ellipsis, a caller who places the header in a fixed height could start seeing an ellipsis where the text is clipped today, even without setting a limit. A small helper therefore returns Clip for Int.MAX_VALUE and Ellipsis for any real limit. Both texts use it, so they cannot drift apart.

The position of the new parameters in WidgetHeader matters too. The last parameter, onLogoClick, is a function type, so a caller may pass it as a trailing lambda. Putting an Int after it would break such a call, so I place the two limits just before it. Only a call that passes every argument by position would notice, and with this many defaulted parameters that is improbable.

For bindWidgetHeaderContent I prefer an overload to default values. The function takes Runnables and nullable values, so it is probably called from Java, where Kotlin defaults do not help by themselves. @JvmOverloads would cover Java, but then a Kotlin caller could trip over the parameter order in the same way as above. Keeping the thirteen-parameter signature and letting it delegate to a fifteen-parameter one leaves both kinds of call untouched.

In that longer overload the limits are Int?, with null meaning no limit. This matches how the function already treats an absent colour or logo height, and it spares View code from having to know about Int.MAX_VALUE. The null is turned into Int.MAX_VALUE where the arguments are handed to WidgetHeader. The short overload passes null for both limits, so its headers have unlimited text as they do now.

I also want the title block in a composable of its own. It already holds the click wrapper, the style choice, the arrow and the width rule, all nested inside the row that also handles the logo and the trailing image, and the line limit would add to that. A private HeaderTitle takes the title's values and a modifier, and WidgetHeader gives it Modifier.weight(1f). The font loading for the title moves along with it, because nothing else needs titleFontFamily.

The move has to preserve the modifier order. Today the block is weighted, then clickable, then padded at the end by _12sdp, so the tap area includes that padding. HeaderTitle applies the caller's modifier, then the click modifier, then the end padding, which is the same order. The click action still plays SoundEffectConstants.CLICK before the callback and is still remembered against the view and the callback. The view captured in WidgetHeader is then only needed for the logo, and its comment should say so.

A limit of zero or less is a caller's mistake. Text itself rejects a maxLines below 1 with an exception, and I leave that rule in place, because silently raising the value to 1 would hide a wrong config value. The comments on the public functions state that a limit must be at least 1. An empty title needs no special handling, since it measures almost nothing and the arrow simply sits at the start of the block, as it does now.

The tests worth having are Compose layout tests. One should render a title far wider than the header with showArrow set and check that the arrow keeps its full width inside the block. Another should check that a short title still has the arrow directly behind it. A third should set titleMaxLines to 1 and descriptionMaxLines to 2 on long texts and check the line counts, once through WidgetHeader and once through the longer bindWidgetHeaderContent. A last one should use the short overload and confirm that a long title still wraps freely.

@@ -4,6 +4,8 @@
  * WidgetHeader composes these pieces and loads custom fonts through rememberResourceFontFamily,
  * using SemiBold or Normal weight until a font is present. ShareIconWithBorder keeps its own
  * visibility flag, which a tap turns off and a LaunchedEffect turns back on.
+ * HeaderTitle lays out the title so that its arrow stays visible beside a long text. The title and
+ * the description can each be limited to a number of lines, and then end in an ellipsis.
  * bindWidgetHeaderContent lets View-based code fill a ComposeView by turning nullable values, NaN
  * paddings and Runnables into WidgetHeader arguments. resolveWidgetLogoHeight turns a config
  * string into a logo height in dp.
@@ -50,6 +52,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -90,6 +93,9 @@
  * Lays out one row of logo, weighted title block and a trailing sponsored image or share icon,
  * with the description beneath it. Because fonts load asynchronously, a title with a custom font
  * may first draw in SemiBold and switch once the font arrives.
+ *
+ * titleMaxLines and descriptionMaxLines limit the two texts separately. A limit must be at least 1,
+ * and a text that exceeds it ends in an ellipsis. By default neither text is limited.
  */
 @Composable
 fun WidgetHeader(
@@ -117,6 +123,8 @@
         ),
     onShareClick: () -> Unit,
     onTitleClick: (() -> Unit)? = null,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
     onLogoClick: (() -> Unit)? = null,
 ) {
     // Nothing is drawn when the title, description and logo URL are all null or empty.
@@ -129,10 +137,9 @@
     val logoPadding = dimensionResource(R.dimen._2sdp)
     val endPadding = dimensionResource(R.dimen._5sdp)
     val horizontalPadding = dimensionResource(R.dimen._12sdp)
-    val titleFontFamily = rememberResourceFontFamily(titleFontRes)
     val descriptionFontFamily = rememberResourceFontFamily(descriptionFontRes)
-    // The host view is captured so that click wrappers can play the system click sound before
-    // calling the caller's callback.
+    // The host view is captured so that the logo's click wrapper can play the system click sound
+    // before calling the caller's callback.
     val view = LocalView.current
     Column(
         modifier = modifier
@@ -188,64 +195,17 @@
                 )
             }
             // The title block takes the width left over after the logo and the trailing image or
-            // icon. It becomes clickable only when onTitleClick is given.
-            val titleModifiers = Modifier.weight(1f).then(
-                if (onTitleClick != null) {
-                    val action = remember(view, onTitleClick) {
-                        {
-                            view.playSoundEffect(SoundEffectConstants.CLICK)
-                            onTitleClick()
-                        }
-                    }
-
-                    Modifier.clickable(onClick = action)
-                } else {
-                    Modifier
-                }
+            // icon.
+            HeaderTitle(
+                title = title,
+                titleFontRes = titleFontRes,
+                titleSize = titleSize,
+                titleColor = titleColor,
+                maxLines = titleMaxLines,
+                showArrow = showArrow,
+                onClick = onTitleClick,
+                modifier = Modifier.weight(1f),
             )
-            Row(
-                modifier = titleModifiers.padding(end = horizontalPadding),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // With no custom font, SemiBold is applied. With one, the weight is left null, so
-                // the font's own weight is used.
-                val titleStyle =
-                    TextStyle(
-                        fontSize = titleSize,
-                        fontWeight =
-                            if (titleFontFamily == null) {
-                                FontWeight.SemiBold
-                            } else {
-                                null
-                            },
-                        fontFamily = titleFontFamily,
-                    )
-                // Without the arrow, the title is a weighted child with fill set to false, so it
-                // is capped at the block's width but keeps its own width when shorter. With the
-                // arrow, the text is measured unweighted and the arrow follows right after it.
-                val textModifier = if (showArrow) {
-                    Modifier
-                } else {
-                    Modifier.weight(1f, fill = false)
-                }
-                Text(
-                    text = title,
-                    modifier = textModifier,
-                    color = titleColor,
-                    style = titleStyle,
-                )
-                if (showArrow) {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_see_more_arrow),
-                        contentDescription = null,
-                        modifier =
-                            Modifier.padding(start = dimensionResource(R.dimen._4sdp))
-                                .size(dimensionResource(R.dimen._10sdp)),
-                        tint = colorResource(R.color.grey),
-                    )
-                }
-            }
             // A non-empty sponsoredUrl takes the trailing slot. The share icon can appear only
             // when that URL is null or empty.
             if (!TextUtils.isEmpty(sponsoredUrl)) {
@@ -315,9 +275,97 @@
                     ),
                 color = descriptionColor,
                 style = descriptionStyle,
+                maxLines = descriptionMaxLines,
+                overflow = headerTextOverflow(descriptionMaxLines),
             )
         }
     }
+}
+
+/**
+ * Lays out the title and, when showArrow is true, the arrow right after it. The arrow's width is
+ * reserved before the title is measured, so a long title wraps or is cut short beside the arrow
+ * instead of pushing it out. The whole block is clickable only when onClick is given.
+ */
+@Composable
+private fun HeaderTitle(
+    title: String,
+    titleFontRes: Int?,
+    titleSize: TextUnit,
+    titleColor: Color,
+    maxLines: Int,
+    showArrow: Boolean,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val titleFontFamily = rememberResourceFontFamily(titleFontRes)
+    val view = LocalView.current
+    val clickModifier: Modifier =
+        if (onClick != null) {
+            // The click sound is played on the host view before the caller's callback runs.
+            val action = remember(view, onClick) {
+                {
+                    view.playSoundEffect(SoundEffectConstants.CLICK)
+                    onClick()
+                }
+            }
+
+            Modifier.clickable(onClick = action)
+        } else {
+            Modifier
+        }
+    // With no custom font, SemiBold is applied. With one, the weight is left null, so the font's
+    // own weight is used.
+    val titleStyle =
+        TextStyle(
+            fontSize = titleSize,
+            fontWeight =
+                if (titleFontFamily == null) {
+                    FontWeight.SemiBold
+                } else {
+                    null
+                },
+            fontFamily = titleFontFamily,
+        )
+
+    // The end padding comes after the click modifier, so it belongs to the clickable area.
+    Row(
+        modifier = modifier
+            .then(clickModifier)
+            .padding(end = dimensionResource(R.dimen._12sdp)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A Row measures weighted children last, so the title gets what the arrow leaves over.
+        // With fill set to false, a shorter title keeps its own width and the arrow stays next
+        // to it.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            color = titleColor,
+            style = titleStyle,
+            maxLines = maxLines,
+            overflow = headerTextOverflow(maxLines),
+        )
+        if (showArrow) {
+            Icon(
+                imageVector = ImageVector.vectorResource(R.drawable.ic_see_more_arrow),
+                contentDescription = null,
+                modifier =
+                    Modifier.padding(start = dimensionResource(R.dimen._4sdp))
+                        .size(dimensionResource(R.dimen._10sdp)),
+                tint = colorResource(R.color.grey),
+            )
+        }
+    }
+}
+
+/**
+ * Returns Ellipsis for a text with a line limit. An unlimited text keeps Clip, the default of Text,
+ * so a header in a fixed height does not gain an ellipsis that nobody asked for.
+ */
+private fun headerTextOverflow(maxLines: Int): TextOverflow {
+    return if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
 }
 
 /**
@@ -411,9 +459,8 @@
 }
 
 /**
- * Fills a ComposeView with a WidgetHeader built from plain values that View code can pass:
- * nullable strings and colour, NaN for no padding override, and Runnables for clicks. Calling it
- * again on the same view replaces the earlier content.
+ * Fills a ComposeView like the overload with line limits, but leaves the title and the description
+ * unlimited.
  */
 fun bindWidgetHeaderContent(
     composeView: ComposeView,
@@ -426,6 +473,48 @@
     paddingHorizontalDp: Float,
     paddingVerticalDp: Float,
     shouldShowShare: Boolean,
+    onLogoClick: Runnable?,
+    onTitleClick: Runnable?,
+    onShareClicked: Runnable?,
+) {
+    bindWidgetHeaderContent(
+        composeView = composeView,
+        logoUrl = logoUrl,
+        logoHeightDp = logoHeightDp,
+        title = title,
+        description = description,
+        showArrow = showArrow,
+        titleColorInt = titleColorInt,
+        paddingHorizontalDp = paddingHorizontalDp,
+        paddingVerticalDp = paddingVerticalDp,
+        shouldShowShare = shouldShowShare,
+        titleMaxLines = null,
+        descriptionMaxLines = null,
+        onLogoClick = onLogoClick,
+        onTitleClick = onTitleClick,
+        onShareClicked = onShareClicked,
+    )
+}
+
+/**
+ * Fills a ComposeView with a WidgetHeader built from plain values that View code can pass:
+ * nullable strings and colour, NaN for no padding override, and Runnables for clicks. A line limit
+ * is at least 1, or null for no limit. Calling it
+ * again on the same view replaces the earlier content.
+ */
+fun bindWidgetHeaderContent(
+    composeView: ComposeView,
+    logoUrl: String?,
+    logoHeightDp: Float?,
+    title: String?,
+    description: String?,
+    showArrow: Boolean,
+    titleColorInt: Int?,
+    paddingHorizontalDp: Float,
+    paddingVerticalDp: Float,
+    shouldShowShare: Boolean,
+    titleMaxLines: Int?,
+    descriptionMaxLines: Int?,
     onLogoClick: Runnable?,
     onTitleClick: Runnable?,
     onShareClicked: Runnable?,
@@ -468,6 +557,9 @@
             onTitleClick = onTitleClick?.let { action -> { action.run() } },
             titleSize = titleFontSize,
             descriptionSize = descriptionFontSize,
+            // A null limit leaves the text unlimited, like WidgetHeader's own default.
+            titleMaxLines = titleMaxLines ?: Int.MAX_VALUE,
+            descriptionMaxLines = descriptionMaxLines ?: Int.MAX_VALUE,
             showShareIcon = shouldShowShare,
         )
     }
